The CVV button on a virtual card row flips it to show the CVV, but the choice does not last. Scrolling the card off screen and back shows its front again, and any list refresh through update turns every flipped card back to its front. The face a card shows should belong to the card, not to the recycled row. A flipped card should stay flipped across recycling and across refreshes that still contain it. A card that takes over a recycled row must never inherit another card's back side. Cards that leave the list should be forgotten.

Right now the flip state lives only in the views. On every bind the adapter makes the front card visible, hides the back layout and sets the button text to "CVV". The CVV button's listener then reads `holder.frontCard.getVisibility()` to decide which way to flip. The comment above the reset explains why it is there: holders are recycled, so without it a row flipped before it scrolled off would come back showing another card's back side. That reasoning is right as far as it goes. The problem is that the only remedy it offers is to throw the state away, because nothing outside the views remembers which card was flipped.

The effect is that the state is lost in two ordinary situations. The first is scrolling. A flipped card that leaves the screen is rebound when it returns, and the bind puts it back on its front. The second is `update`, which swaps the list reference and calls `notifyDataSetChanged`, so every visible row rebinds and every flipped card resets at once. The activity calls `update(cards)`, probably after reloading the card list, for example after a balance load. So a user who opened the CVV and then loaded a balance sees the CVV vanish for no visible reason.

The fix is to keep the flip state in the adapter, keyed by something that identifies the card, and have the bind apply that state instead of a fixed front. Recycling is then handled correctly in both directions. The card that owns a holder gets its own face, and a different card arriving in the same holder gets its own face as well, which is front unless it was flipped.

The key needs thought. A set of positions is the obvious first idea, but positions do not survive `update`. A refreshed list could put a different card at position 0, and that card would suddenly show its back. I could clear such a set on every update, but then a refresh still resets everything, which is half of the complaint. Keying on the model object's identity fails the same way, since a reloaded list probably contains fresh objects. The card number is what the row itself presents as the card's identity, and `getCardNumber` is already read in the bind, so I key a `Set<String>` on it. Two cards sharing a number would share a face. That seems an acceptable corner, and a `HashSet` tolerates a null number without trouble.

`update` has to prune the set. Otherwise a removed card's number lingers, and if it ever returns it would reappear flipped. I collect the card numbers of the incoming list and call `retainAll` on the remembered set before notifying. When the list passed in is null I skip the collection and prune everything. The assignment and the `notifyDataSetChanged` call stay exactly as they are, so what a null list does afterwards is unchanged.

The listener must stop using the views as the source of truth. It looks up the card currently bound to the holder through `holder.getAdapterPosition()`, rather than the `position` captured at bind time. After `notifyDataSetChanged` and before the next layout, that captured position may point into a list that has since been replaced. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in that window, and I ignore the tap then rather than toggle a possibly wrong card. Otherwise the listener toggles the card number in the set and shows the matching face. The load button's behaviour and its "loadbalance" action string stay as they are.

To keep the bind and the listener from drifting apart, a small private helper sets all three view properties from one boolean. The front is hidden and the back shown with "Card" when the back is wanted, and the reverse with "CVV" otherwise. These are the same visibilities and button texts the code uses today, so nothing a user reads changes. The file header comment says each bind resets the row to its front, which will no longer be true, so I rewrite it. I also rewrite the bind comment and the `update` javadoc, and I add a javadoc on the new field explaining why the state lives in the adapter.

Take cards A with number "1111" at position 0 and B with number "2222" at position 1. The user taps CVV on A. Under the present lines A shows its back with "Card". After A scrolls off and back, the bind shows the front with "CVV" again. Under the new lines "1111" is in the set, so the rebind shows the back with "Card". If B is later bound into A's old holder, "2222" is absent, so B shows its front, which the current reset also guarantees.

Now suppose the user calls `update` with a reloaded list still containing "1111" and "2222". Today both rows come back on their fronts. With the change, the retained set still holds "1111", so A stays flipped and B stays on its front. If the new list drops A, "1111" is pruned, and should A come back in a later update it starts on its front.

A test should pin down several things. Binding a flipped card shows the back, and binding an unflipped card into the same holder shows the front. Tapping CVV twice returns a card to its front and removes it from the state. An update that keeps a card preserves its face, while one that drops it forgets it. A tap arriving while the holder reports `NO_POSITION` changes nothing. The loadbalance callback should still fire with the bind-time position.

@@ -1,9 +1,10 @@
 /*
  * Renders virtual cards as flippable rows: the front shows type, number, expiry, holder name and
- * balance, and the back shows the CVV. Each bind resets the row to its front, and the CVV button
- * then switches faces locally without touching the data. The load button reports the row position
+ * balance, and the back shows the CVV. Which face a card shows is remembered per card number, so a
+ * row that is recycled or redrawn shows the face last chosen for the card it now holds. The CVV
+ * button switches faces without touching the data. The load button reports the row position
  * with the action string "loadbalance" to the OnItemClick listener, which decides what to do.
- * update swaps in a new list and redraws every row.
+ * update swaps in a new list, forgets cards that are no longer in it and redraws every row.
  */
 package com.belnenex.nexmoney.nexmoneyy.adapter.wallet;
 
@@ -23,7 +24,9 @@
 import com.belnenex.nexmoney.nexmoneyy.models.wallet.VirtualCardList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualCardAdaptor extends RecyclerView.Adapter<VirtualCardAdaptor.MyViewHolder> {
 
@@ -33,6 +36,11 @@
     private List<VirtualCardList> dataSet;
     private Context context;
     private OnItemClick itemClick;
+    /**
+     * Card numbers of the cards currently showing their back. Kept here rather than in the views
+     * because holders are recycled between cards.
+     */
+    private final Set<String> flippedCards = new HashSet<>();
 
     public VirtualCardAdaptor(Context context, ArrayList<VirtualCardList> dataSet, OnItemClick itemClick) {
         this.context = context;
@@ -50,10 +58,18 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every row rebinds and no
-     * per-item difference is computed.
+     * per-item difference is computed. Cards that are still in the new list keep the face they
+     * showed; the others are forgotten.
      */
     public void update(List<VirtualCardList> dataSet) {
         this.dataSet = dataSet;
+        Set<String> present = new HashSet<>();
+        if (dataSet != null) {
+            for (VirtualCardList card : dataSet) {
+                present.add(card.getCardNumber());
+            }
+        }
+        flippedCards.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -69,12 +85,10 @@
         // "Balance:250".
         holder.balanceText.setText(new StringBuilder("Balance:").append(data.getCardBalance()).toString());
         holder.cvvText.setText(data.getCvv());
-        // Showing the front, hiding the back and labelling the button "CVV" happen on every bind
-        // because holders are recycled. Without this, a row flipped before it scrolled off would
-        // come back showing the back side for another card.
-        holder.frontCard.setVisibility(View.VISIBLE);
-        holder.backLayout.setVisibility(View.GONE);
-        holder.fetchCvvButton.setText("CVV");
+        // The face is set on every bind because holders are recycled. It comes from the state
+        // remembered for this card, so a flipped card stays flipped when it scrolls back in and
+        // another card reusing the holder does not inherit its back side.
+        showFace(holder, flippedCards.contains(data.getCardNumber()));
 
         holder.loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,20 +102,30 @@
         holder.fetchCvvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whether the front is visible decides the direction. If it is, the row flips to
-                // the back and the button reads "Card"; otherwise it flips back to the front and
-                // the button reads "CVV".
-                if (holder.frontCard.getVisibility() == View.VISIBLE) {
-                    holder.frontCard.setVisibility(View.GONE);
-                    holder.backLayout.setVisibility(View.VISIBLE);
-                    holder.fetchCvvButton.setText("Card");
+                // The remembered state of the card now bound to this holder decides the direction.
+                // A flipped card turns back to the front, any other card turns to its back.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                String cardNumber = dataSet.get(current).getCardNumber();
+                boolean showBack = !flippedCards.contains(cardNumber);
+                if (showBack) {
+                    flippedCards.add(cardNumber);
                 } else {
-                    holder.frontCard.setVisibility(View.VISIBLE);
-                    holder.backLayout.setVisibility(View.GONE);
-                    holder.fetchCvvButton.setText("CVV");
+                    flippedCards.remove(cardNumber);
                 }
+                showFace(holder, showBack);
             }
         });
+    }
+
+    /**
+     * Shows the back with the button reading "Card" when showBack is set, otherwise the front
+     * with the button reading "CVV".
+     */
+    private void showFace(MyViewHolder holder, boolean showBack) {
+        holder.frontCard.setVisibility(showBack ? View.GONE : View.VISIBLE);
+        holder.backLayout.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        holder.fetchCvvButton.setText(showBack ? "Card" : "CVV");
     }
 
     /**
